The home screen's view setup does everything in one long method. Filtering out enrolled courses is written with nested index loops that repeat the same three-level lookup for every card. The card total is kept in a separate counter with its own if/else, and that if/else looks up the empty-state view twice. The header tap and share actions are inlined as anonymous listener bodies. The method should read as a short sequence of clear steps. The behaviour must stay exactly the same: the same featured list, the same empty-state rule, the same tab URL and the same share text.

Right now onViewCreated rebuilds AppContent.featuredParentModels with two index-based loops. Inside the inner loop it spells out AppContent.parentModels.get(i).getChildList().get(j) twice, once to test isEnrolled() and once to add the card. It also repeats AppContent.parentModels.get(i) when it builds the ParentModal from getTitle(). The unenrolled list is declared outside the outer loop and reassigned on each pass. That works, but it makes readers check that no list leaks between categories. The repeated chains are the main noise. Every one of them just means "this category" or "this card".

The empty-state handling is the second piece. A separate total counter is summed over featuredParentModels. Then an if/else calls view.findViewById(R.id.emptyHandler) in both branches and differs only in VISIBLE versus GONE. That is duplicated lookup code for what is really one visibility decision.

The last two blocks are the click listeners. The frontView listener builds a CustomTabsIntent and launches AppContent.homeUrl. The shareNow listener assembles an ACTION_SEND intent from AppContent.appDescription and AppContent.updateLink and shows a chooser. Both bodies sit inline inside anonymous classes, nested two levels deep in onViewCreated. Together they push the method well past what a reader can take in at once.

My plan is to pull each step into a small private method and leave the listeners as one-line delegations. buildFeaturedParents returns the new list. It uses for-each loops over AppContent.parentModels and each parent's getChildList(), and names the current parent and card instead of indexing. countCards sums the child list sizes. openHomePage and shareApp hold the two listener bodies unchanged. With those in place, onViewCreated assigns the featured list and sets emptyHandler's visibility with a single conditional expression. It then wires the adapter, Glide and the two listeners as before.

I considered a simpler fix that only folds the counting into the build loop, summing unenrolled.size() as each category is added. That would save one pass. However, it would tie counting to building, and the count is about what the adapter receives, not how the list was made. Keeping countCards separate and giving it a List<ParentModal> parameter lets it accept featuredParentModels whether that field is declared as an ArrayList or a List. That needs a java.util.List import. I also considered switching Objects.requireNonNull(getContext()) to requireContext(). That would turn the NullPointerException into an IllegalStateException when the fragment is detached, which is a behaviour change, so I keep the existing call as it is inside openHomePage.

The for-each form relies on AppContent.parentModels holding ParentModal elements and on getChildList() being iterable with cardModal elements. The current code probably guarantees both. It builds ParentModal from getTitle() and an ArrayList<cardModal>, and it adds getChildList().get(j) straight into an ArrayList<cardModal>. Iterating featuredParentModels as ParentModal already happens today. Category order and card order are unchanged, because for-each visits elements in the same index order.

The comments need to move with the code. The note that every category gets an entry, even an empty one, and that the cards are shared objects, belongs on buildFeaturedParents. The example about 0, 3 and 1 cards giving a total of 4 stays beside the visibility line, since it still describes that rule. The custom-tab comment and the share-text comment go on their new methods, so neither becomes false.

For a worked example, take two categories. The first has one enrolled and one unenrolled card. The second has only enrolled cards. Under the present lines, featuredParentModels gets two entries, with one card and zero cards. The total is 1, and the else branch sets emptyHandler to GONE. Under the new lines, buildFeaturedParents yields the same two entries with the same shared card object. countCards returns 1, the conditional picks View.GONE, and the result is the same. If every card is enrolled, both versions produce two entries with empty child lists and a total of 0, and both show the empty view.

Tapping the header still resolves getContext() at click time, inside openHomePage, exactly as the listener did before. Sharing still sends the description, a blank line and the update link, with the subject "Progman" and the chooser title "Share Using". Both helpers are instance methods, so startActivity and getContext still refer to this fragment. The listeners remain anonymous View.OnClickListener classes, which matches the file's style. Other code only constructs HomeFragment and checks its type, and neither depends on anything being restructured here.

A test should pin down the filtering rule and the empty-state rule independently of the views. A mix of enrolled and unenrolled cards across several categories must keep every category title in order, keep only unenrolled cards, and keep an entry for a fully enrolled category. The empty view should be visible only when the combined count is zero, and gone when any single category has a card. The share intent's subject and text are also worth asserting, since they are the only user-visible strings built here.

@@ -31,6 +31,7 @@
 import com.lorvimex.progman.dataObject.cardModal;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class HomeFragment extends Fragment {
@@ -48,37 +49,43 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Builds one entry per category of AppContent.parentModels, keeping only the courses not yet
+    // enrolled. Every category gets an entry, even one whose courses are all enrolled, which then
+    // carries an empty child list; the cards themselves are the shared objects from parentModels.
+    private static ArrayList<ParentModal> buildFeaturedParents() {
+        ArrayList<ParentModal> featured = new ArrayList<>();
+        for (ParentModal parent : AppContent.parentModels) {
+            ArrayList<cardModal> unenrolled = new ArrayList<>();
+            for (cardModal card : parent.getChildList()) {
+                if (!card.isEnrolled()) {
+                    unenrolled.add(card);
+                }
+            }
+            featured.add(new ParentModal(parent.getTitle(), unenrolled));
+        }
+        return featured;
+    }
+
+    // Counts the cards across all categories of the given list.
+    private static int countCards(List<ParentModal> parents) {
+        int total=0;
+        for (ParentModal parent:parents){
+            total+=parent.getChildList().size();
+        }
+        return total;
+    }
+
     @Override
     public void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.parentRecycleView);
         // Rebuilt on each view creation from the current enrolled flags, so courses enrolled since
         // the last visit no longer appear.
-        AppContent.featuredParentModels = new ArrayList<>();
-        ArrayList<cardModal> unenrolled;
-        for (int i = 0; i< AppContent.parentModels.size(); i++) {
-            unenrolled=new ArrayList<>();
-            for (int j = 0; j< AppContent.parentModels.get(i).getChildList().size(); j++) {
-                if (!AppContent.parentModels.get(i).getChildList().get(j).isEnrolled()) {
-                    unenrolled.add(AppContent.parentModels.get(i).getChildList().get(j));
-                }
-            }
-            // Every category gets an entry, even one whose courses are all enrolled, which then
-            // carries an empty child list; the cards themselves are the shared objects from
-            // parentModels.
-            AppContent.featuredParentModels.add(new ParentModal(AppContent.parentModels.get(i).getTitle(), unenrolled));
-        }
+        AppContent.featuredParentModels = buildFeaturedParents();
         // Example: categories with 0, 3 and 1 unenrolled cards give a total of 4 and hide
         // emptyHandler; the empty view appears only when every category is empty.
-        int total=0;
-        for (ParentModal parent:AppContent.featuredParentModels){
-            total+=parent.getChildList().size();
-        }
-        if (total==0) {
-            view.findViewById(R.id.emptyHandler).setVisibility(View.VISIBLE);
-        }else {
-            view.findViewById(R.id.emptyHandler).setVisibility(View.GONE);
-        }
+        view.findViewById(R.id.emptyHandler).setVisibility(
+                countCards(AppContent.featuredParentModels) == 0 ? View.VISIBLE : View.GONE);
 
         ParentListAdapter adapter =new ParentListAdapter(getContext(), AppContent.featuredParentModels);
         recyclerView.setAdapter(adapter);
@@ -91,27 +98,35 @@
         frontView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the home page in a custom tab
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(Objects.requireNonNull(getContext()),
-                        Uri.parse(AppContent.homeUrl));
+                openHomePage();
             }
         });
         view.findViewById(R.id.shareNow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The share text is the app description, a blank line, then the update link, sent
-                // with the subject "Progman".
-                String body = AppContent.appDescription+
-                        "\n\n"
-                        + AppContent.updateLink;
-                String sub = "Progman";
-                intent.putExtra(Intent.EXTRA_SUBJECT,sub);
-                intent.putExtra(Intent.EXTRA_TEXT,body);
-                startActivity(Intent.createChooser(intent, "Share Using"));
+                shareApp();
             }
         });
     }
+
+    // Opens the home page in a custom tab
+    private void openHomePage() {
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.launchUrl(Objects.requireNonNull(getContext()),
+                Uri.parse(AppContent.homeUrl));
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The share text is the app description, a blank line, then the update link, sent
+        // with the subject "Progman".
+        String body = AppContent.appDescription+
+                "\n\n"
+                + AppContent.updateLink;
+        String sub = "Progman";
+        intent.putExtra(Intent.EXTRA_SUBJECT,sub);
+        intent.putExtra(Intent.EXTRA_TEXT,body);
+        startActivity(Intent.createChooser(intent, "Share Using"));
+    }
 }
